The ad list on the my page stays empty until find app and both dynamic menus have all answered. One slow or silent slot therefore hides the other two, and an ad closed during a reload keeps its row until the rest respond.

Each slot should appear, change or disappear as soon as its own answer arrives, so rows may now come in one after another. Row order, dividers, click handling and hiding the list when its last ad goes should stay as they are. An answer that changes nothing on display should not rebuild the list.

The list asks for three slots and keeps one loaded flag for each. Both callbacks end with the same test: only when isDynamicMenuLoaded, isFindAppLoaded and isDynamicMenuTwoLoaded are all true, and hasAvailabilityChanged is true as well, does refreshViews run. The three slots are independent ads, yet the page treats them as one unit that is either complete or absent.

Take a first load in which find app answers with a view A, the first dynamic menu answers with a view B, and the second menu never answers. Under the present lines two flags are true and the third is false, so refreshViews is not reached and the list has no children, although A and B are both stored. Worse, onAdResult has already recorded a show for each of them if they are VISIBLE, so a show is counted for a row nobody has seen.

With the new lines, A's answer leads straight to refreshViews, which lays out a top divider, A and a bottom divider. B's answer then gives five children: top divider, A, an inset divider, B and the bottom divider. The silent slot costs only its own row. The show is still recorded just before the view is attached, but the attaching now follows in the same callback.

Reloads suffer from the same wait. initAds clears the three flags but keeps the stored views, so the old rows stay up, which is right. If find app then reports a normal or click-close gone, its stored view becomes null and its red point is cleared, but its row remains until both menus have answered too. Handling each answer on its own takes that row away at once, while the rows of slots that have not answered yet stay where they are.

A second weakness sits in hasAvailabilityChanged. It is set to true when a slot turns available or unavailable, and neither initAds, the callbacks nor refreshViews sets it back to false. After the first ad arrives it no longer tells me anything: any callback that finds the three flags true rebuilds everything, even when the views are the same objects. If I simply dropped the wait and kept this flag, every reload would tear the list down three times for nothing.

Resetting the flag after a rebuild looks like the obvious repair, but it would be wrong. It follows isAvailable, not the view. A slot that is already available and answers a reload with a new container does not change availability, so with a reset flag the new container would be stored and never shown. What matters is whether the views to display differ from the views on display, so I compare exactly that.

refreshViews therefore collects the non-null slot views into a list of rows, in the fixed order find app, menu, menu two, and compares it with shownRows, the rows of the last layout. View does not normally override equals, so the list comparison comes down to the same objects in the same order. If they match, the method returns before adding or removing any child. Otherwise it remembers the new rows and rebuilds from scratch as before.

I considered keeping the wait and adding a deadline after which the list is drawn with whatever has arrived. That needs a number I have no basis for, and it still delays the fast slots every time. I also considered inserting and removing single rows in place, but then the dividers have to be repaired around every insertion, and the top margin has to move when the first row changes. A full rebuild of at most three ads is simpler, and the comparison keeps it rare.

The tag and the click listener need some care. At present they are applied only as part of a rebuild. If a container is reused for a reload and the ad code sets its own tag or listener on it, skipping the rebuild could leave the row with the wrong click behaviour. I cannot rule that out from this class, so addRow sets both while the rows are being collected, before the comparison. Every answer thus renews them, whether or not the layout changes.

The dividers come out the same from a loop as from the present index arithmetic. Before each row I add a divider at getChildCount(), inset for every row but the first. For the first row the count is 0 after removeAllViews, and index 0 is what refreshViews passes for the top divider today, so that call is identical. Three rows give seven children, two give five and one gives three, as now. The closing divider still uses index -1.

Hiding needs checking at both ends. When the last stored view goes, rows is empty while shownRows is not, so the children are removed and the list is set to GONE. When a later answer brings a view back, the lists differ again and the list becomes VISIBLE. If all slots come up empty on the very first load, rows and shownRows are both empty and nothing happens. That matches today, where hasAvailabilityChanged is still false in that case and refreshViews is not called.

An empty result, or a gone type other than the two that clear the slot, passes isNeedHide as false, so the stored view survives. The rows are then equal to those shown and the list is left alone. I still write isAvailable on the control in both callbacks, because it belongs to the control and is probably read elsewhere, but it no longer decides whether to draw. A plain assignment is enough there.

I leave isLoading as it is. Both callbacks still clear it at the end, so a reload is possible once any slot has answered. MeTabFragment calls initAds itself, and holding isLoading until all three slots answer would let a silent slot block every later refresh from there. The cost of the new behaviour is that the first load may lay out up to three times and rows below can shift as an earlier slot arrives late. I accept that in exchange for showing what is ready.

A test should drive the callbacks by hand. It should pin that one answer with a view gives three children while the other slots are silent, that answers in reverse order still end in the order find app, menu, menu two with seven children, and that a click-close gone during a reload removes only its own row. It should also check that repeating an answer with the same container leaves the child objects, dividers included, untouched, that a different container replaces the old one although availability is unchanged, and that losing the last view hides the list.

@@ -1,9 +1,9 @@
 /*
  * Vertical list on the my page that loads three ad slots, find app and two dynamic menus, each
- * through its own MyAdViewControl, and rebuilds its children with dividers once all three have
- * answered. Each slot's callbacks store that slot's view, set its loaded flag and note
- * availability changes; when all three flags are set and availability has changed, refreshViews
- * rebuilds the layout. Clicks are routed by the slot stored in each child's tag.
+ * through its own MyAdViewControl, and shows each slot as soon as it has answered. Each slot's
+ * callbacks store that slot's view and call refreshViews, which rebuilds the rows and their
+ * dividers only when the views to show differ from the ones already in the list. Clicks are
+ * routed by the slot stored in each child's tag.
  */
 package com.dradenix.mjad.common.view;
 
@@ -26,7 +26,9 @@
 import com.dradenix.redpoint.RedPointManager;
 import com.dradenix.tool.DeviceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,17 +50,11 @@
     private boolean isLoading;
 
     /**
-     * Each flag is set by onAdResult on any callback for its slot and cleared by initAds; all
-     * three must be true before a rebuild.
-     */
-    private boolean isFindAppLoaded;
-    private boolean isDynamicMenuLoaded;
-    private boolean isDynamicMenuTwoLoaded;
-
-    /**
-     * 广告可用状态是否改变
-     */
-    private boolean hasAvailabilityChanged;
+     * 当前已展示的广告
+     * The ad views of the last layout, top to bottom and without dividers; refreshViews compares
+     * against it to skip rebuilds that would change nothing.
+     */
+    private List<View> shownRows = new ArrayList<View>();
 
     /**
      * 找应用广告
@@ -115,13 +111,9 @@
             return;
         }
         isLoading = true;
-        // Loaded flags reset so the rebuild waits again for all three slots; stored views and
-        // availability flags are kept.
-        isFindAppLoaded = false;
-        isDynamicMenuLoaded = false;
-        isDynamicMenuTwoLoaded = false;
-        // Requests go out in this order, but the rebuild does not depend on callback order since
-        // it waits on all three flags.
+        // Stored views are kept, so each row stays on screen until its own slot answers again.
+        // Requests go out in this order, but the slots may answer in any order; refreshViews
+        // always puts the rows in the fixed order.
         loadAdForPosition(context, AdCommonInterface.AdPosition.POS_MY_PAGE_FIND_APP);
         loadAdForPosition(context, AdCommonInterface.AdPosition.POS_MY_PAGE_DYNAMIC_MENU);
         loadAdForPosition(context, AdCommonInterface.AdPosition.POS_MY_PAGE_DYNAMIC_MENU_TWO);
@@ -150,30 +142,19 @@
                     onAdResult(position, null, false);
                 } else {
                     //广告可用状态判定
-                    if (!viewControl.isAvailable) {
-                        viewControl.isAvailable = true;
-                        hasAvailabilityChanged = true;
-                    }
+                    viewControl.isAvailable = true;
                     onAdResult(position, adView.getAdContainer(), true);
                 }
 
-                // Rebuilds only when all three slots have answered and hasAvailabilityChanged is
-                // true.
-                if (isDynamicMenuLoaded && isFindAppLoaded && isDynamicMenuTwoLoaded) {
-                    if (hasAvailabilityChanged) {
-                        refreshViews();
-                    }
-                }
+                // Shows this slot right away, without waiting for the other two.
+                refreshViews();
                 isLoading = false;
             }
 
             @Override
             public void onAdViewGone(MojiAdGoneType type) {
                 //广告可用状态判定
-                if (viewControl.isAvailable) {
-                    viewControl.isAvailable = false;
-                    hasAvailabilityChanged = true;
-                }
+                viewControl.isAvailable = false;
 
                 // Null or other gone types keep the stored view (isNeedHide false); normal or
                 // click-close gone clears it by storing null with isNeedHide true.
@@ -184,11 +165,8 @@
                     onAdResult(position, null, true);
                 }
 
-                if (isDynamicMenuLoaded && isFindAppLoaded && isDynamicMenuTwoLoaded) {
-                    if (hasAvailabilityChanged) {
-                        refreshViews();
-                    }
-                }
+                // Takes a cleared row away right away; a kept view leaves the list as it is.
+                refreshViews();
                 isLoading = false;
             }
 
@@ -200,46 +178,33 @@
      * 界面刷新
      */
     private void refreshViews() {
-        // Rebuilds from scratch: clears children, then adds each non-null slot view tagged with
-        // its slot for onClick, always in the order find app, menu, menu two.
+        // Only slots that hold a view get a row, always in the order find app, menu, menu two.
+        List<View> rows = new ArrayList<View>();
+        addRow(rows, findAppView, AdCommonInterface.AdPosition.POS_MY_PAGE_FIND_APP);
+        addRow(rows, dynamicMenuView, AdCommonInterface.AdPosition.POS_MY_PAGE_DYNAMIC_MENU);
+        addRow(rows, dynamicMenuTwoView, AdCommonInterface.AdPosition.POS_MY_PAGE_DYNAMIC_MENU_TWO);
+
+        // 展示内容没有变化，不需要重新布局
+        if (rows.equals(shownRows)) {
+            return;
+        }
+        shownRows = rows;
+
+        // Rebuilds from scratch, dividers included.
         removeAllViews();
         //如果三个广告都没有，整体隐藏
-        if (findAppView == null && dynamicMenuView == null && dynamicMenuTwoView == null) {
+        if (rows.isEmpty()) {
             // With no ad view at all the whole list is hidden and no dividers are added.
             setVisibility(GONE);
         } else {
-            if (findAppView != null) {
-                findAppView.setTag(AdCommonInterface.AdPosition.POS_MY_PAGE_FIND_APP);
-                findAppView.setOnClickListener(this);
-                addView(findAppView);
-            }
-            if (dynamicMenuView != null) {
-                dynamicMenuView.setTag(AdCommonInterface.AdPosition.POS_MY_PAGE_DYNAMIC_MENU);
-                dynamicMenuView.setOnClickListener(this);
-                addView(dynamicMenuView);
-            }
-            if (dynamicMenuTwoView != null) {
-                dynamicMenuTwoView.setTag(AdCommonInterface.AdPosition.POS_MY_PAGE_DYNAMIC_MENU_TWO);
-                dynamicMenuTwoView.setOnClickListener(this);
-                addView(dynamicMenuTwoView);
-            }
-
             // 加载分隔线[有广告才加分割线]
-            // 广告之间
-            if (getChildCount() == 3) {
-                // With three ad views at indexes 0, 1, 2, a divider at 1 shifts them to 0, 2, 3,
-                // and the next at 3 lands between the last two; two views need only the divider at
-                // 1, and one view none.
-                addDividerView(true, 1);
-                addDividerView(true, 3);
-            } else if (getChildCount() == 2) {
-                addDividerView(true, 1);
-            }
-
-            // 顶部和底部分隔线
-            addDividerView(false, 0);
-            // The top divider was just inserted at index 0; this one, with index -1, is appended
-            // at the bottom, neither with left padding.
+            for (int i = 0; i < rows.size(); i++) {
+                // The divider above the first row lands at index 0 and is the top one; those
+                // between two rows have left padding.
+                addDividerView(i > 0, getChildCount());
+                addView(rows.get(i));
+            }
+            // 底部分隔线
             addDividerView(false, -1);
 
             setVisibility(VISIBLE);
@@ -248,9 +213,21 @@
     }
 
     /**
+     * Appends a slot's view to rows if the slot has one. The slot tag and the click listener are
+     * set on every call, so a view that stays in place across a reload keeps its click routing.
+     */
+    private void addRow(List<View> rows, View view, AdCommonInterface.AdPosition position) {
+        if (view != null) {
+            view.setTag(position);
+            view.setOnClickListener(this);
+            rows.add(view);
+        }
+    }
+
+    /**
      * Handles one slot: when isNeedHide is true the stored view is replaced by view, and a null
-     * replacement clears that slot's red point (8, 14 or 17). The loaded flag is then set, and a
-     * stored view that is VISIBLE gets a show recorded, even if it was not replaced on this call.
+     * replacement clears that slot's red point (8, 14 or 17). A stored view that is VISIBLE then
+     * gets a show recorded, even if it was not replaced on this call.
      */
     private void onAdResult(AdCommonInterface.AdPosition position, View view, boolean isNeedHide) {
         if (position == AdCommonInterface.AdPosition.POS_MY_PAGE_FIND_APP) {
@@ -260,7 +237,6 @@
                     RedPointManager.getInstance().clearRedPointRemote(8, true);
                 }
             }
-            isFindAppLoaded = true;
             if (findAppView != null && findAppView.getVisibility() == VISIBLE) {
                 MyAdViewControl control = controls.get(position);
                 if (control != null) {
@@ -274,7 +250,6 @@
                     RedPointManager.getInstance().clearRedPointRemote(14, true);
                 }
             }
-            isDynamicMenuLoaded = true;
             if (dynamicMenuView != null && dynamicMenuView.getVisibility() == VISIBLE) {
                 MyAdViewControl control = controls.get(position);
                 if (control != null) {
@@ -288,7 +263,6 @@
                     RedPointManager.getInstance().clearRedPointRemote(17, true);
                 }
             }
-            isDynamicMenuTwoLoaded = true;
             if (dynamicMenuTwoView != null && dynamicMenuTwoView.getVisibility() == VISIBLE) {
                 MyAdViewControl control = controls.get(position);
                 if (control != null) {
